On the account card password screens, an error shown on a subtitle line outlives the password it refers to. If a 4-digit password is rejected and the user deletes one digit, the line stays red with its icon. The reverse happens when the activity is recreated: nothing remembers the error, so a rejected password can come back with no explanation.

An error should disappear as soon as the password length changes, before onPasswordReady() runs. It should return with its text after recreation if the field holds a password of the same length, without the message being announced again.

The error state in this class exists only as view properties. showErrorState() colours the given IdsText, makes it and its IdsIcon visible, and calls showMessage() with the text the view already holds. After that call the activity has no record of which line is in error or which password caused it. Both problems follow from this: nothing can tell when the error is out of date, and nothing can be carried over to a new instance.

The first problem shows up in afterTextChanged(). It reads the length of the field's password and branches on it. At TEMP_PASSWORD_LENGTH, which is 3, it only calls onPasswordReady(). At PASS_MINIMUM_LENGTH, which is 4, it calls onPasswordReady() and hides the keyboard. Only the remaining lengths reach resetFieldStyles(), so moving between 3 and 4 digits never clears an error here.

Take the password 1234, rejected by a subclass through showErrorState(). The user deletes the last digit and the field holds 123. Under the present code the length is 3, so onPasswordReady() runs and the line stays red unless the subclass cleans it up itself. Only a second deletion, to 12, reaches the else branch and restores the default style. The user therefore sees an error about a password that is no longer in the field.

The smallest remedy would be to call resetFieldStyles() in the 3 and 4 branches too. I don't want that, because the method does more than clear errors: it also stops the loading state of idsFblPasswordAccountCard and hides that container. At 3 or 4 digits the container is probably what the user needs next, and hiding it on every keystroke could make it flicker or disappear. Clearing an error has to be a narrower operation than a full reset.

So I make the base class remember its errors. A map from each IdsText to its IdsIcon says which lines are in error, and an integer holds the password length at the moment the error was raised. Using the text view as the key means that raising the same line twice leaves one entry. Clearing walks the map, applies Ids_Text_Subtitle_Default to each text, hides each icon and empties the map. The button container is not touched.

In afterTextChanged() the check comes before the when block: if the current length differs from the recorded one, the errors are cleared. The order matters. A subclass probably validates in onPasswordReady() and may call showErrorState() from there, so clearing afterwards would wipe a fresh error. With 1234 rejected and one digit deleted, the recorded length is 4 and the new one is 3, so the line returns to its default style and then onPasswordReady() runs against a clean screen.

I compare lengths rather than clearing on every callback because a text watcher can also fire when the text has not changed. An Android TextView sets its text again when its transformation method changes, so showing or hiding the password probably lands in afterTextChanged() as well. With 1234 still in the field the lengths are 4 and 4, and the check leaves the error alone. Comparing the password itself would be more exact, but it would mean keeping a second copy of what the user typed just to manage a colour.

The cost of comparing lengths is a same-length replacement, such as selecting 1234 and pasting 5678. The check does not clear the error there, but onPasswordReady() still runs, exactly as it does today, so the subclass gets its chance to re-evaluate. Ordinary typing and deleting on a short numeric field changes the length each time, so I accept this limit and say in the method documentation that the length is what counts.

Recreation is the second half. In onSaveInstanceState() I store the ids of the texts and icons, the message each text currently shows, and the recorded length. The message is needed because showErrorState() displays whatever the view holds, and a subclass may have set that text just before raising the error. Rebuilding only the colour could then paint a normal instruction red. When no error is recorded, nothing is written to the bundle. The password itself is not among the stored values.

Restoring belongs in onRestoreInstanceState(), after the super call, because that is where the framework restores view state. If the text listener is already bound, restoring the text can trigger afterTextChanged() during the super call, and a restored error must not be wiped by that. Whether the password field brings its own text back depends on the component and still has to be checked. I therefore compare its length with the stored one and skip the restoration when they differ. A stored 4 with an empty field gives 4 against 0, and no orphaned error appears.

For the matching case, suppose the second subtitle is in error for 1234 when the activity is recreated. Today the new instance gets no information about it from this class. With the change, the bundle holds one text id, one icon id, one message and the length 4. If the field again holds 4 digits, the message is put back and the line is marked as an error. If either view cannot be found by its id, that line is skipped.

Restoring must not call showMessage(), since the user has already been told once and recreation is not a new rejection. That is why I split the styling and recording out of showErrorState() into a private helper that both paths use. showErrorState() keeps its signature, the same colour, the same visibility calls and the same message, so subclasses that call it need no change. The one difference for them is that an error raised for one length is gone by the time onPasswordReady() runs for another, and they must raise it again if it still applies.

resetFieldStyles() also has to forget the recorded errors, because it can be called directly and would otherwise leave entries that come back after recreation. I let it clear them first and leave its existing calls in place, since those also cover lines that were never recorded. A recorded line may get the default style twice, which is harmless. The check in afterTextChanged() does not depend on this method, so a subclass that overrides it without calling super still gets its errors cleared when the length changes.

A test should raise an error at 4 digits, delete one, and assert that the icon is gone and the default style is back before onPasswordReady() is entered, with the button container untouched. Another should fire the watcher at an unchanged length and find the error still there. For recreation, I would pin down that text, colour and icon return for a matching length, that no message is shown again, and that a differing length restores nothing. Finally, resetFieldStyles() followed by recreation should bring back no error.

@@ -69,6 +69,17 @@
     }
 
 
+    /**
+     * Subtitle lines currently shown as errors, each with its error icon.
+     */
+    private val errorLines = mutableMapOf<IdsText, IdsIcon>()
+
+    /**
+     * Password length at the moment the current errors were raised.
+     * Only meaningful while errorLines is not empty.
+     */
+    private var errorPasswordLength = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -87,6 +98,48 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorLines.isEmpty()) return
+
+        // The three arrays share one order, so the same index always describes the same line.
+        outState.putIntArray(STATE_ERROR_TEXT_IDS, errorLines.keys.map { it.id }.toIntArray())
+        outState.putIntArray(STATE_ERROR_ICON_IDS, errorLines.values.map { it.id }.toIntArray())
+        outState.putStringArray(
+            STATE_ERROR_MESSAGES,
+            errorLines.keys.map { it.text.toString() }.toTypedArray()
+        )
+        outState.putInt(STATE_ERROR_PASSWORD_LENGTH, errorPasswordLength)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views and may trigger afterTextChanged, so the errors are
+        // put back only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreErrorState(savedInstanceState)
+    }
+
+    /**
+     * Puts back the errors saved before recreation, without showing their message again.
+     * Nothing is restored when the field holds a password of another length.
+     */
+    private fun restoreErrorState(savedInstanceState: Bundle) {
+        val textIds = savedInstanceState.getIntArray(STATE_ERROR_TEXT_IDS) ?: return
+        val iconIds = savedInstanceState.getIntArray(STATE_ERROR_ICON_IDS) ?: return
+        val messages = savedInstanceState.getStringArray(STATE_ERROR_MESSAGES) ?: return
+        val savedLength = savedInstanceState.getInt(STATE_ERROR_PASSWORD_LENGTH)
+        if (binding.passwordField.getPassword().length != savedLength) return
+
+        textIds.forEachIndexed { index, textId ->
+            val subtitleText: IdsText? = findViewById(textId)
+            val subtitleIcon: IdsIcon? = findViewById(iconIds[index])
+            if (subtitleText != null && subtitleIcon != null) {
+                subtitleText.text = messages[index]
+                markError(subtitleText, subtitleIcon)
+            }
+        }
+    }
 
     /**
      * Configures password field with toggle and click listeners.
@@ -144,29 +197,59 @@
 
     /**
      * Shows error state with icon and message.
+     * The error stays until the password length changes or the field styles are reset, and it is
+     * restored after activity recreation.
      *
      * @param subtitleText Text view whose text is shown as the error message
      * @param subtitleIcon Error icon to show
      */
     fun showErrorState(subtitleText: IdsText, subtitleIcon: IdsIcon) {
+        markError(subtitleText, subtitleIcon)
+        // The message repeats whatever text the view already holds; this method sets no text of
+        // its own.
+        this.showMessage(subtitleText.text.toString())
+    }
+
+    /**
+     * Styles a subtitle line as an error and records it with the current password length.
+     */
+    private fun markError(subtitleText: IdsText, subtitleIcon: IdsIcon) {
+        errorLines[subtitleText] = subtitleIcon
+        errorPasswordLength = binding.passwordField.getPassword().length
         subtitleText.setTextColor(
             Color.parseColor("#D50000")
         )
         subtitleText.visible()
         subtitleIcon.visible()
-        // The message repeats whatever text the view already holds; this method sets no text of
-        // its own.
-        this.showMessage(subtitleText.text.toString())
+    }
+
+    /**
+     * Returns the recorded error lines to the default style and forgets them.
+     * Unlike resetFieldStyles(), it leaves the button container alone.
+     */
+    private fun clearErrorState() {
+        errorLines.forEach { (subtitleText, subtitleIcon) ->
+            subtitleText.applyTextStyle(R.style.Ids_Text_Subtitle_Default)
+            subtitleIcon.gone()
+        }
+        errorLines.clear()
     }
 
     /**
      * Handles password text changes for validation.
-     * Triggers the callback at 3 or 4 digits, hides the keyboard at 4 and resets styles otherwise.
+     * Clears errors raised for another password length, then triggers the callback at 3 or 4
+     * digits, hides the keyboard at 4 and resets styles otherwise.
      */
     override fun afterTextChanged(s: Editable?) {
         // Length comes from the field's password, not from s, so both always describe the same
         // text.
         val passwordLength = binding.passwordField.getPassword().length
+
+        // Cleared before onPasswordReady(), so an error raised there is kept. The same length
+        // keeps the error, because this callback can also run without a real text change.
+        if (passwordLength != errorPasswordLength) {
+            clearErrorState()
+        }
 
         when (passwordLength) {
             // Reaching 4 digits passes through 3 first, so onPasswordReady() normally runs twice
@@ -192,6 +275,8 @@
      * Resets field styles to default state.
      */
     open fun resetFieldStyles() {
+        // Recorded errors are forgotten too, so they don't come back after recreation.
+        clearErrorState()
         binding.idsTxtFirstSubtitlePasswordAccountCard
             .applyTextStyle(R.style.Ids_Text_Subtitle_Default)
         binding.idsTxtSecondSubtitlePasswordAccountCard
@@ -220,5 +305,11 @@
         private const val TEMP_PASSWORD_LENGTH = 3
 
         private const val PASS_MINIMUM_LENGTH = 4
+
+        // Saved instance state keys for the error lines
+        private const val STATE_ERROR_TEXT_IDS = "state_error_text_ids"
+        private const val STATE_ERROR_ICON_IDS = "state_error_icon_ids"
+        private const val STATE_ERROR_MESSAGES = "state_error_messages"
+        private const val STATE_ERROR_PASSWORD_LENGTH = "state_error_password_length"
     }
 }
